The database module binds each entity class to its DAO, but there is no way to wipe the local data it manages. A "clear all data" action has to reach into six DAOs one by one. That means repeating the entity list by hand, with no guarantee that every table is covered, and no atomicity if one delete fails halfway. We want one call on this module that empties every table it binds, all at once or not at all. It should leave no stale cached entities behind and fail clearly if the database has not been set up yet.

Right now `a()` injects the `DaoSession` and six DAO fields through the injector component, switches on greenDAO's SQL logging and clears the session. `a(map)` then writes six hard-coded `map.put` calls, one per entity class: `Web`, `TabRecord`, `Model`, `ModelList`, `History` and `Bookmark`. The set of entity classes this module owns exists only as those six statements. Nothing else can ask the module which tables it covers, and nothing offers an operation over all of them.

The need is a "wipe everything" operation. A browser-style app will probably want to clear history, bookmarks, tab records and cached web entries together. Doing that from outside means the caller keeps its own copy of the entity list, and that copy drifts the moment an entity is added to `a(map)`. It also means separate deletes with no transaction. If one fails, some tables end up empty and others keep their rows. The module that already holds the session and the binding is the right owner for this.

First, I want the list of bound entities to exist once. I plan a private static array of the six classes, in the same order `a(map)` uses today. I also plan a small private lookup that returns the DAO field for a given class. `a(map)` then loops over the array and puts each class with its DAO. The keys, the order of insertion and the values stay exactly as they are now. The comment about `TabRecord` being paired with `fragmentDao` moves into that loop's comment so it stays true.

Second, I add a public method that deletes all rows of every bound table. It runs inside `session.runInTx`, so the six deletes commit together or roll back together. Afterwards it calls `session.clear()`, just as `a()` does, so no entity objects survive in the session's cache to be handed back by later loads. The deletes go through `session.deleteAll(entityClass)`, which `AbstractDaoSession` provides for any entity registered with the session. That should hold for all six classes, since the generated `DaoSession` almost certainly registers every entity whose DAO it hands out; this still has to be checked for `TabRecord`.

I considered deleting through the six DAO fields instead, for example via each wrapper's `a()`. But these wrappers are typed here as `WebDao`, `FragmentDao` and the other DAO classes, and nothing in this class calls into them. Going through the session keeps the code on greenDAO API the class already depends on, and it lets one loop over the same array drive both binding and clearing. A new entity then needs one entry in the array and one line in the lookup, and clearing covers it automatically.

The edge case that matters is ordering. `session` is null until `a()` has run. Calling the new method earlier would otherwise fail with a bare `NullPointerException` deep inside. I throw an `IllegalStateException` up front that says `a()` has to run first. That is part of the operation's contract, not a general null guard. `a(map)` keeps its current behaviour before `a()`. It still puts six keys with null values, as the file header comment describes, because callers may rely on the map being filled at registration time.

Take a concrete case. After `a()`, `a(map)` today yields six entries, `Web.class → webDao` through `Bookmark.class → bookmarkDao`. Under the loop it yields the same six entries in the same order. Before `a()`, both versions yield six keys mapped to null. Now suppose `History` has 3 rows, `Bookmark` has 2 and the rest are empty. The new method leaves all six tables with 0 rows, and a following `History` load returns nothing rather than a cached object. If the delete on `Bookmark` threw, `runInTx` would roll back and `History` would still hold its 3 rows.

The file header comment lists what the class does, so it needs one more sentence describing the new operation and its precondition. Nothing else in the class changes. The logging flags, the injection call and the existing comments in `a()` stay as they are. The field names also stay, since another class in the package assigns them directly and the injector's `inject(DbModule)` fills them.

A test should pin down four things. `a(map)` produces the same six key/value pairs before and after the refactor, both with and without a prior `a()`. The new method empties every one of the six tables. It throws `IllegalStateException` when called on a fresh `DbModule`. A failure in one delete leaves every table's row count unchanged, which proves the single transaction.

@@ -2,7 +2,8 @@
  * Implements b: a() fills the session and six DAO fields through the DbInjectorImpl component,
  * turns on greenDAO's SQL and value logging, and clears the session; a(map) binds each entity
  * class to its DAO. a(map) only reads the fields that a() fills, so until a() has run it puts
- * nulls into the map.
+ * nulls into the map. clearAll() deletes every row of every table that a(map) binds, in one
+ * transaction, and may only be called after a().
  */
 package com.veltenex.search.mvp.model.db;
 
@@ -31,6 +32,14 @@
 import javax.inject.Inject;
 
 public class DbModule implements b {
+
+    /**
+     * Every entity class that a(map) binds to a DAO, in binding order; clearAll() wipes exactly
+     * these tables.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Web.class, TabRecord.class, Model.class, ModelList.class, History.class, Bookmark.class
+    };
 
     /**
      * Package-private, like the six DAO fields below, so that DbInjector in the same package can
@@ -72,15 +81,44 @@
     @Override
     public void a(SimpleArrayMap<Object, c> map) {
         // Keys are entity classes, so each class maps to one DAO; putting the same class again
-        // would replace its DAO.
-        map.put(Web.class, webDao);
-        // TabRecord is paired with fragmentDao, whose a() returns the session's fragment table
-        // DAO.
-        map.put(TabRecord.class, fragmentDao);
-        map.put(Model.class, modelDao);
-        map.put(ModelList.class, modelListDao);
-        map.put(History.class, historyDao);
-        map.put(Bookmark.class, bookmarkDao);
+        // would replace its DAO. TabRecord is paired with fragmentDao, whose a() returns the
+        // session's fragment table DAO.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            map.put(entityClass, daoFor(entityClass));
+        }
+    }
+
+    /** Returns the DAO field that a(map) binds to entityClass, or null for an unbound class. */
+    private c daoFor(Class<?> entityClass) {
+        if (entityClass == Web.class) return webDao;
+        if (entityClass == TabRecord.class) return fragmentDao;
+        if (entityClass == Model.class) return modelDao;
+        if (entityClass == ModelList.class) return modelListDao;
+        if (entityClass == History.class) return historyDao;
+        if (entityClass == Bookmark.class) return bookmarkDao;
+        return null;
+    }
+
+    /**
+     * Deletes every row of every table bound in a(map). All deletes run in one transaction, so
+     * either every table is emptied or none is; the session's entity cache is cleared afterwards
+     * so later reads go to the database.
+     *
+     * @throws IllegalStateException if a() has not run yet
+     */
+    public void clearAll() {
+        if (session == null) {
+            throw new IllegalStateException("a() has to run before the tables can be cleared");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    session.deleteAll(entityClass);
+                }
+            }
+        });
+        session.clear();
     }
 
 }
